The helpers for the signed-in user and the device are more tangled than their small job needs. Looking up the stored device id is mixed with working out a new one, the MD5 method hashes and also spells out the hex text through a format string parsed for every byte, and the token and uid getters each repeat the same empty fallback. Please simplify this so each step reads on its own and the fallback is stated once. Every stored value, device id and digest must come out exactly as it does today, because saved data and server accounts depend on them.

Three small pieces of this class do more than one thing, or say one thing twice. getToken and getUID make the same ShareUtils.getUserString call with the same "" fallback, differing only in the key. getUUID reads the kept id, works out a new one, and stores it, all in one nested block. MD5 hashes the text and builds the hex string inside the same try, calling String.format with "%02x" for each of the sixteen digest bytes. None of this gives a wrong result, so this is purely a matter of making the code easier to read and safer to touch.

For the user values, I want the empty fallback in one private helper, getUserValue, that takes the key. Both getters then only say which key they want. The fallback matters beyond style: an absent token has to read as an empty string rather than null, and the login check probably leans on that. The two setters are single calls with no shared default, so a matching write helper would only rename putUserString, and I leave them alone.

In getUUID, the rule worth seeing at a glance is that an id is made once and then kept. Moving the choice between ANDROID_ID and a random UUID into a private makeUUID leaves getUUID with read, make if empty, store, return. The HardwareIds suppression belongs on the method that actually reads ANDROID_ID, so it moves with that call and no longer covers the plain lookup. The store stays in getUUID and not in the helper, since a helper that both makes and saves would hide the very step that keeps the id stable.

For MD5, the hex part becomes a private toHex taking a byte array. I considered formatting the whole digest as one BigInteger padded to 32 digits, which is shorter, but it ties the padding width to the digest length and hides the per-byte rule. Two calls to Character.forDigit with radix 16 say directly that each byte gives a high digit and a low digit, and forDigit yields lower-case letters, as the "%02x" format does. There is then no format string to parse sixteen times per digest.

Sign handling is the one place where this could go wrong. The digest of the empty string begins with the byte 0xd4, which Java holds as -44. Today -44 & 0xff is 212, and the format prints "d4". In toHex, -44 >> 4 is -3, and masking with 0xf gives 13, which is 'd'; -44 & 0xf is 4, which is '4'. So the mask after the shift is essential: without it forDigit would receive a negative number and return the null character. A zero byte, such as the sixth one in that same digest, prints "00" both ways, so leading zeros survive.

The null rule stays where it is: null text is replaced by "" before the UTF-8 conversion, so MD5(null) and MD5("") both still give d41d8cd98f00b204e9800998ecf8427e. The catch for NoSuchAlgorithmException also keeps returning "". It now surrounds only the hashing and the call to toHex, and toHex throws nothing checked.

The exact output matters because it leaves this class. FileManager uses MD5(url) as a file name, and request parameters send getUUID as "udid", so a single changed character would lose track of saved files or give a device whose id is not yet stored a different account. The public signatures stay as they are, and an id already stored under KEY_UUID is still returned without reaching makeUUID at all.

A test should pin the known digest of the empty string, since it contains both a negative byte and a zero byte, and check that null gives the same text. For the device id, two calls in a row should return the same non-empty value, and with ANDROID_ID present that value should equal its MD5. For the user values, a context with nothing stored should read "" for both token and uid, and each should read back what was put without disturbing the other.

@@ -26,7 +26,7 @@
     }
 
     public static String getToken(Context context) {
-        return ShareUtils.getUserString(context, KEY_TOKEN, "");
+        return getUserValue(context, KEY_TOKEN);
     }
 
     public static void putToken(Context context, String token) {
@@ -34,7 +34,7 @@
     }
 
     public static String getUID(Context context) {
-        return ShareUtils.getUserString(context, KEY_UID, "");
+        return getUserValue(context, KEY_UID);
     }
 
     public static void putUID(Context context, String uid) {
@@ -42,18 +42,32 @@
     }
 
     /**
+     * A value stored for the signed-in user, or "" when none is stored.
+     */
+    private static String getUserValue(Context context, String key) {
+        return ShareUtils.getUserString(context, key, "");
+    }
+
+    /**
      * The device id: derived from ANDROID_ID when the platform gives one, else a random UUID; made
      * once and then kept, so a guest login finds the same account again.
      */
-    @SuppressLint("HardwareIds")
     public static String getUUID(Context context) {
         String uuid = ShareUtils.getString(context, KEY_UUID, "");
         if (TextUtils.isEmpty(uuid)) {
-            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            uuid = TextUtils.isEmpty(androidId) ? UUID.randomUUID().toString() : MD5(androidId);
+            uuid = makeUUID(context);
             ShareUtils.putString(context, KEY_UUID, uuid);
         }
         return uuid;
+    }
+
+    /**
+     * Works out a device id without storing it; getUUID keeps the result.
+     */
+    @SuppressLint("HardwareIds")
+    private static String makeUUID(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return TextUtils.isEmpty(androidId) ? UUID.randomUUID().toString() : MD5(androidId);
     }
 
     /**
@@ -62,14 +76,22 @@
     public static String MD5(String text) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] bytes = digest.digest((text == null ? "" : text).getBytes(StandardCharsets.UTF_8));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : bytes) {
-                hex.append(String.format("%02x", b & 0xff));
-            }
-            return hex.toString();
+            byte[] input = (text == null ? "" : text).getBytes(StandardCharsets.UTF_8);
+            return toHex(digest.digest(input));
         } catch (NoSuchAlgorithmException e) {
             return "";
         }
     }
+
+    /**
+     * Two lower-case hex digits for each byte, leading zeros kept.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
